A crash-context ScheduledRunnable can finish without reporting anything. If the native crash handler is alive, or there is no session id, run() simply returns, and whoever queued it cannot tell that the throwable went nowhere. Let the code that creates such a runnable optionally supply an action of its own, to be run when the throwable was not passed to the reporter, so it can store the throwable or try again later. The action must not run after a successful report. Existing ways of constructing either mode, and what they do today, must stay as they are.

For kind 0, run() takes the CrashContext from target and reads its havocBridge. It goes on only when that bridge is null or its aliveFlag is false, and then only when sessionId is not null. If both conditions hold, the throwable reaches crashContext.reporter. If either fails, control falls through the closing braces to a bare return. The two outcomes look identical from outside: run() returns void, throws nothing and leaves no trace in any field.

Skipping is presumably deliberate, since a live native handler probably covers the crash itself and a report without a session has nothing to attach to. I don't want to second-guess those rules. What is missing is a way for the creator of the runnable to learn that its throwable was dropped. That creator probably hands the object to some executor and has moved on by the time run() executes, so it cannot repeat the checks itself either: the flag may have a different value by then.

I considered recording the outcome in a field that the creator reads afterwards. Every field here is final, and a mutable one would need safe publication between threads plus some way of knowing when run() is done. A Runnable given at construction fits better. It fires at the moment the skip is known, on the thread that found out, and the object stays immutable. The class already takes its collaborators through constructors, so this follows the existing shape.

So I add a fifth parameter, onSkipped, in a second crash-context constructor, and the present four-argument one delegates to it with null. The arity keeps the two apart, so there is no overload ambiguity and existing calls still compile and behave the same. The kind 1 constructor also has to assign the new final field, and null is right there because the skip rules belong to the crash mode alone. I also considered reusing callback, but for kind 0 it already holds the thread that is passed to the reporter, so the new action needs its own field. The header comment explains what the fields mean in each mode, so it should mention this one too.

In run() I keep the nested conditions as they stand and track the result in a local boolean, reported, that starts false and becomes true right after the reporter call. One check before the return then covers both ways of skipping. Calling the action from two separate else branches would work as well, but it would repeat the null test and make it easy to miss a branch if another condition is added later.

Take a context whose havocBridge is non-null with aliveFlag true, and a throwable t. Today the outer condition is false, the reporter is never called, and run() returns with t lost. With an action supplied, reported is still false at the end, so the action runs once and can keep t. With the four-argument constructor, onSkipped is null and run() returns quietly as it does now.

Now take havocBridge null and sessionId "s1". Today the reporter gets t, the thread, "s1" and "error". With the new code the same call is made with the same arguments, reported becomes true and the action stays untouched. If sessionId is null instead, the inner branch is passed over and the action runs, just as in the live-handler case. The action isn't told which of the two reasons applied; storing or retrying the throwable doesn't depend on it, so I leave that out.

Exceptions need a decision. If the reporter throws, the exception leaves run() before the final check, so the action does not run. I think that is correct: the throwable was passed on and the failure is already visible to whatever runs the object, whereas the action is meant for the silent case. If the action itself throws, its exception leaves run() in the same way. An action that queues a new attempt has to choose its own delay and limit, because nothing here stops it from being skipped again. The field comment says which thread the action runs on, so nobody puts slow work there unawares.

Tests should pin the live-handler case and the null-session case, each expecting exactly one call of the action and none of the reporter. A successful report should expect the reverse. A throwing reporter should let its exception through with the action not called. Finally, the four-argument constructor should skip without any exception. The constructor of TaskCallable accepts a ScheduledRunnable, and since the type and its existing constructors keep their form, it needs no change.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by the constructor: kind 0 reports a throwable for a crash
  * context, kind 1 hands a message to a dispatcher. The fields are shared between the modes with
  * different meanings: target, arg and callback hold the context, throwable and thread for kind 0,
- * and the dispatcher, message and task for kind 1.
+ * and the dispatcher, message and task for kind 1. Kind 0 can also carry onSkipped, an action for
+ * the case that the throwable is not reported; kind 1 has no use for it and leaves it null.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
     public final long delayMillis;
     public final int kind;
 
+    /**
+     * Run by kind 0 when the throwable was not passed to the reporter, on the thread that
+     * executes this runnable. Null when nobody wants to know.
+     */
+    public final Runnable onSkipped;
+
     public ScheduledRunnable(CrashContext context,
                              long delay,
                              Throwable throwable,
                              Thread thread) {
+        this(context, delay, throwable, thread, null);
+    }
+
+    /**
+     * Kind 0 with an action for the skipped case.
+     *
+     * @param onSkipped run once if a live native handler or a missing session id keeps the
+     *                  throwable from being reported; not run after a report, nor when the
+     *                  reporter throws. May be null.
+     */
+    public ScheduledRunnable(CrashContext context,
+                             long delay,
+                             Throwable throwable,
+                             Thread thread,
+                             Runnable onSkipped) {
         this.kind = 0;
+        this.onSkipped = onSkipped;
         this.target = context;
         this.delayMillis = delay;
         this.arg = throwable;
@@ -33,12 +56,15 @@
         this.arg = arg;
         this.callback = callback;
         this.delayMillis = delayMillis;
+        // The skip rules belong to kind 0 only.
+        this.onSkipped = null;
     }
 
     @Override
     public final void run() {
         switch (kind){
             case 0: {
+                boolean reported = false;
                 CrashContext crashContext = (CrashContext) this.target;
                 NativeCrashHandler havocBridge = crashContext.havocBridge;
                 // Reports only when there is no native handler or it is no longer alive.
@@ -50,7 +76,12 @@
                     if (sessionId != null) {
                         crashContext.reporter.report((Throwable) this.arg,
                                         (Thread) this.callback, sessionId, "error", seconds, false);
+                        reported = true;
                     }
+                }
+                // Covers both ways of skipping: a live native handler and a missing session id.
+                if (!reported && onSkipped != null) {
+                    onSkipped.run();
                 }
                 return;
             }
